In TabMenuAction, the rename and hide menu actions each carry a full copy of the code that fetches the activity, host and root layout and opens the input dialog. The copies differ only in the option set and callback number, so a fix to one can easily miss the other. The callback numbers 3, 4 and 0 are also bare literals, and 0 doubles as the kind that takes a name. The dialog setup should exist once and the numbers should explain themselves. What each action does for the user must stay exactly the same.

The menu side of invoke handles rename and hide in two neighbouring branches. Each one asks the fragment for its activity and its fragment host, checks the host, reads binding, checks it, casts it to TabListBinding, takes the root CoordinatorLayout, checks that, and calls TabDialogs.showInputDialog. Put side by side, only two things differ: rename passes renameOptions and a TabActionCallback tagged 4, while hide passes hideOptions and a callback tagged 0. The existing comment in the rename branch already says as much, so the duplication is known but has never been removed.

The cost is in upkeep. If the dialog ever needs another argument, or the root has to come from somewhere else, both branches must be changed in step, and nothing makes the compiler complain if the root is adjusted in one and forgotten in the other. The comments have drifted that way already: the explanation of what binding must be sits only in the rename copy, and the hide copy performs the same cast with no explanation.

The numbers are the second half of the same problem. The tag is the only thing that tells TabActionCallback which dialog it belongs to, yet at the call it is a plain 3, 4 or 0. Worse, 0 has two unrelated meanings here: as a kind it selects the branch that casts the argument to String, and as a tag it means hide. Someone reading the switch and then the hide branch has to work out that the two zeros have nothing to do with each other.

I want one private method, openInputDialog, that holds the whole setup and takes the callback tag. The rename branch then calls it with TAG_RENAME and the hide branch with TAG_HIDE, so the menu chain reads as a list of decisions. The remove branch keeps its own confirmation call, because that is a different dialog with different arguments; only its literal 3 becomes TAG_REMOVE. The case label becomes KIND_NAME, which separates the kind from the tag that shares its value.

The obvious alternative is to pass the option set as a parameter as well. I prefer not to, for two reasons. It would oblige the method to spell out the type of renameOptions and hideOptions, which these calls never need to do. It would also let a caller pair rename options with the hide tag. Deriving the options from the tag leaves one value to get right. Another route is to fold both ids into one combined condition inside invoke, but the body would then have to test the id again, and the method would still hold the whole setup.

Choosing the options with a conditional expression directly in the argument position is deliberate. Both fields are already accepted in that same position of showInputDialog, so each operand suits the parameter on its own and no local variable with a declared type is needed. The condition tests for TAG_HIDE, so any other tag would get the rename options. With a private method and two calls, only the two intended tags ever arrive, and I state that in its comment rather than adding a failure path that nothing can reach.

Taking the rename item as an example, the present lines end in showInputDialog with the fragment's renameOptions and a callback built with 4. Under the new lines, the branch passes TAG_RENAME, which is 4; that is not TAG_HIDE, so renameOptions is chosen and the callback again gets 4. For the hide item the present lines use hideOptions and 0. The new ones pass TAG_HIDE, the comparison holds, hideOptions is chosen and the callback gets 0.

Failure behaviour has to survive too. Today a null host, a null binding or a null root each throws a NullPointerException through getClass, in that order, and a binding of another type fails at the cast. The shared method keeps the same calls in the same sequence, with the activity requested first and the option set read only after all the checks. The method works from the fragment and tab fields, which are final, so it uses the same objects that invoke holds in its locals. After either branch, control still reaches the return of unit.

The numeric values must not move. TabActionCallback probably switches on them, so the constants keep 0, 3 and 4, and their comment warns against renumbering. I keep them private because they only describe what this class passes along. The kind field and constructor remain as they are, so code that builds the action with a plain integer is unaffected. The class comment gains a sentence saying that rename and hide go through one method.

A test should pin the pairing, since that is the one thing this rewrite could get wrong: choosing rename yields the rename options with tag 4, choosing hide yields the hide options with tag 0, and choosing remove still opens the confirmation with tag 3. It is also worth covering a fragment whose binding is null for both rename and hide, expecting a NullPointerException and no dialog. Kind 0 with a string should still take the name path, which guards the renamed case label.

@@ -3,7 +3,8 @@
  * name string and, if it is not empty, launches a SuspendTask in the fragment's view lifecycle
  * scope with the tab and name. Any other kind takes a MenuItem and opens a remove confirmation, a
  * rename input dialog or a hide input dialog. Each dialog gets a TabActionCallback tagged 3, 4 or
- * 0. Both paths return UnitValue.INSTANCE.
+ * 0. Rename and hide open their dialog through one shared method and differ only in option set
+ * and tag. Both paths return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import com.zenrevo.mh_ark.ui.fragment.mdsetting.tab.TabListFragment;
 
 public final class TabMenuAction implements DbTask {
+    // The kind whose argument is a name string. Every other kind takes a MenuItem.
+    private static final int KIND_NAME = 0;
+
+    // Tags that tell TabActionCallback which dialog it answers. They are handed to that class as
+    // plain numbers, so they must not be renumbered here alone. TAG_HIDE is unrelated to KIND_NAME.
+    private static final int TAG_HIDE = 0;
+    private static final int TAG_REMOVE = 3;
+    private static final int TAG_RENAME = 4;
+
     public final int kind;
     public final TabListFragment fragment;
     public final WarehouseItem tab;
@@ -35,7 +45,7 @@
         int kind = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_NAME: {
                 String name = (String) obj;
                 // Throws NullPointerException on a null name.
                 name.getClass();
@@ -63,32 +73,34 @@
                     // The confirmation text comes from the remove string resource, with the tab's
                     // name passed as its only argument.
                     DialogUtils.showConfirmDialog(context, title, (String[]) CollectionUtils.listOf(new String[]{warehouseItem.name}).toArray(new String[0]),
-                            new TabActionCallback(tabListFragment, warehouseItem, 3), 120);
+                            new TabActionCallback(tabListFragment, warehouseItem, TAG_REMOVE), 120);
                 } else if (itemId == R.id.rename_tab) {
-                    HostActivity activity = tabListFragment.requireHostActivity();
-                    FragmentHost host = tabListFragment.getFragmentHost();
-                    host.getClass();
-                    // binding must be non-null and must be a TabListBinding. Its root
-                    // CoordinatorLayout is passed to the input dialog.
-                    ViewBindingHolder binding = tabListFragment.binding;
-                    binding.getClass();
-                    CoordinatorLayout root = ((TabListBinding) binding).root;
-                    root.getClass();
-                    // Rename and hide share the same input dialog and differ only in their option
-                    // set and callback tag (4 or 0).
-                    TabDialogs.showInputDialog(activity, host, root, warehouseItem, tabListFragment.renameOptions, new TabActionCallback(tabListFragment, warehouseItem, 4));
+                    openInputDialog(TAG_RENAME);
                 } else if (itemId == R.id.hide_tab) {
-                    HostActivity activity = tabListFragment.requireHostActivity();
-                    FragmentHost host = tabListFragment.getFragmentHost();
-                    host.getClass();
-                    ViewBindingHolder binding = tabListFragment.binding;
-                    binding.getClass();
-                    CoordinatorLayout root = ((TabListBinding) binding).root;
-                    root.getClass();
-                    TabDialogs.showInputDialog(activity, host, root, warehouseItem, tabListFragment.hideOptions, new TabActionCallback(tabListFragment, warehouseItem, 0));
+                    openInputDialog(TAG_HIDE);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the input dialog that rename and hide share. callbackTag is TAG_RENAME or TAG_HIDE. It
+     * picks the option set and is passed on to the callback.
+     */
+    private void openInputDialog(int callbackTag) {
+        TabListFragment tabListFragment = this.fragment;
+        HostActivity activity = tabListFragment.requireHostActivity();
+        FragmentHost host = tabListFragment.getFragmentHost();
+        host.getClass();
+        // binding must be non-null and must be a TabListBinding. Its root CoordinatorLayout is
+        // passed to the input dialog.
+        ViewBindingHolder binding = tabListFragment.binding;
+        binding.getClass();
+        CoordinatorLayout root = ((TabListBinding) binding).root;
+        root.getClass();
+        TabDialogs.showInputDialog(activity, host, root, this.tab,
+                callbackTag == TAG_HIDE ? tabListFragment.hideOptions : tabListFragment.renameOptions,
+                new TabActionCallback(tabListFragment, this.tab, callbackTag));
+    }
 }
